The spacer variant of the lazy list item content always uses R.dimen.between_same_items for its height. A screen that wants a tighter or looser gap between the two cartable items cannot get one. Callers should be able to pick the spacer's dimension resource, while the existing instances keep today's gap.

In `renderItem`, the variant picks what is drawn. Variant 1 passes `R.dimen.between_same_items` straight into `s0_2.l` and uses the result to size the gap. The resource is a literal in the switch arm, and the only constructor takes just the variant number. So every spacer built from this class has the same height. The shared `SPACER` instance is wrapped as the spacer lambda in ComposableSingletons. Reusing the class elsewhere with a different gap would mean copying the whole class.

I want to store the dimension resource on the instance and read it in the variant 1 arm. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing `R.dimen.between_same_items` as the default. That keeps `INSTANCE`, `SPACER` and `SECOND_ITEM` and every current caller unchanged. I considered adding a fourth switch ordinal for an alternative spacer. That would hard-code one more size and run against the default branch, which today treats every unknown ordinal as the second item. A constructor parameter avoids both problems.

Variants 0 and 2 never read the new field, so a resource passed to them has no effect. The field comment says so. The header comment says variant 1 draws a gap sized by `R.dimen.between_same_items`. It has to say that this is only the default. The `d` override still only forwards to `renderItem`, so it needs no change. A test should pin down two things. First, `new LazyItemContent(1)` still resolves `R.dimen.between_same_items`. Second, a spacer built with another resource id passes exactly that id to `s0_2.l`.

For example, `new LazyItemContent(1)` today and after the change hands `R.dimen.between_same_items` to `s0_2.l`, giving the same gap. `new LazyItemContent(1, someOtherDimen)` cannot be written today. After the change it hands `someOtherDimen` to `s0_2.l`, and the gap follows that resource. `new LazyItemContent(0, someOtherDimen)` still draws the first cartable item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Three-parameter item body whose variant picks what it draws. Variants 0 and 2 each call
  * ActivityUtils.CartableItem with the result of UserSession.getSession() and a different trio of
- * LazyListBuilder callbacks. Variant 1 draws a gap sized by R.dimen.between_same_items.
+ * LazyListBuilder callbacks. Variant 1 draws a gap sized by a dimension resource, by default
+ * R.dimen.between_same_items.
  * ComposableSingletons wraps these three as header, spacer and footer, and LazyListBuilder variant
  * 6 passes them to x0_2.m in that order. The d override only casts its arguments and forwards them
  * to renderItem.
@@ -29,10 +30,23 @@
      * second item.
      */
     public final int $switch_ordinal;
+    /**
+     * Dimension resource that sets the spacer height in variant 1; the other variants ignore it.
+     */
+    public final int spacerHeightRes;
 
     public LazyItemContent(int variant) {
+        this(variant, R.dimen.between_same_items);
+    }
+
+    /**
+     * Builds a variant whose spacer uses the given dimension resource instead of
+     * R.dimen.between_same_items.
+     */
+    public LazyItemContent(int variant, int spacerHeightRes) {
         super(3);
         $switch_ordinal = variant;
+        this.spacerHeightRes = spacerHeightRes;
     }
 
     public final void renderItem(e0.b_2 scope, v0.m_2 composer, int changed) {
@@ -67,7 +81,7 @@
                     }
                 }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifier,
-                        s0_2.l(R.dimen.between_same_items, composer)), composer);
+                        s0_2.l(spacerHeightRes, composer)), composer);
                 return;
             default:
                 hn.j_2.n0(scope, "$this$item");
